When excluded characters are taken out of a string, the whitespace that stood around them stays behind. The text is trimmed only before the removal, so a name that starts with an excluded character and a space comes back with a leading space, and one removed from between two words leaves a double space. Two names that look alike can therefore still compare as different. Let whoever builds the filter ask for such leftover gaps to be closed. Spacing the user typed elsewhere must survive, and existing filters must return exactly what they return today.

The string half of this class trims its input first and then copies every character whose code is not in the excluded set. The comment above the trim already admits the consequence: whitespace that only becomes an edge because its neighbour was removed is never looked at again. The same happens inside the text, where removing a character that stood between two spaces leaves both of them side by side. Nothing after the loop cleans up, since the method returns the builder's content as it is.

That matters because the result is used as a comparison key. TierGrouper builds this lambda with kind 1 and a set called zeroWidthChars, applies it to two pet names and compares the results. For that purpose a stray space is as harmful as the invisible character that caused it. A name that opens with an excluded character and a space keeps the space, and it probably fails to match the same name typed cleanly.

Concrete values, with 45 (the hyphen) excluded: "- x" gives " x" today, "x -" gives "x " and "a - b" gives "a  b" with two spaces. With gap closing switched on, these become "x", "x" and "a b". With it switched off, all three results stay as they are now, character for character.

The simplest alternative is to move the trim behind the filter for everyone. I reject it because it silently changes what existing callers get, and because it only repairs the ends: "a - b" would still come out with two spaces. Giving a further kind number this meaning is no better. The class comment promises that any kind other than 0 filters, so a caller passing 2 today gets the plain result and would suddenly get another one. A separate boolean, closeGaps, set through a three-argument constructor leaves the meaning of kind alone. The two-argument constructor delegates with false, so TierGrouper compiles and behaves as before until someone decides to opt in.

Collapsing every run of whitespace would also be easy, but it goes too far. If a user typed "a  b" with two spaces and nothing is excluded between them, that spacing is the user's own and has nothing to do with this filter. So the loop remembers in afterRemoval whether a character has been removed since the last one it kept. A whitespace character is dropped only when that flag is set and the text kept so far already ends in whitespace. "a  b" therefore stays "a  b" even with the option on.

The flag has to survive a dropped space, otherwise "a -  b" would lose only the first of the two spaces after the hyphen. It is cleared only when a character is really appended, so both go and the result is "a b". "a - - b" also ends as "a b", because each later space still follows a removal. The rule is deliberately one-sided: whitespace before the removed character is kept as typed, so "a  - b" gives "a  b". I prefer that to deleting characters already accepted into the builder, and the field's comment states it.

For the ends I run the same StringUtils.trim over the finished text that the method already runs over its input. Because the input was trimmed before filtering, any whitespace found at an edge afterwards can only have been exposed by a removal, so this second pass cannot touch spacing that would otherwise have been preserved. It also covers the start, where the builder is still empty and the in-loop rule does not apply. For the interior check I treat a character as whitespace when either Character.isWhitespace or Character.isSpaceChar says so, so that a no-break space counts too. StringUtils.trim probably uses a similar definition, but that should be checked; a difference would only affect unusual characters.

For kind 0 the new flag means nothing, just as character codes mean nothing there, and the field's comment says that it applies to the string kind. Two comments need care. The class header should mention the optional gap closing, and the comment about trimming before filtering is only half true once the option exists, so it has to say which result belongs to which setting. The boxing of each char to an Integer stays, because the set lookup still depends on it.

Tests should pin both settings side by side with 45 excluded: "- x", "x -", "a - b" and "a -  b", expecting today's output through the two-argument constructor and "x", "x", "a b" and "a b" with the option on. Another case should show "a  b" unchanged with the option on, since that is where an eager implementation would go wrong. A string made only of excluded characters, such as "--", should give an empty string in both settings.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated one-argument lambdas, chosen by kind. Kind 0 draws one accent-colored mark
  * on a canvas for each ClearMarkSide in the set. Any other kind returns a trimmed copy of a string
- * with the excluded character codes removed. The single set field holds ClearMarkSide values for
- * kind 0 and Integer character codes for the other kind.
+ * with the excluded character codes removed, and on request also closes the gaps that the removal
+ * leaves. The single set field holds ClearMarkSide values for kind 0 and Integer character codes
+ * for the other kind.
  */
 package app.ui;
 
@@ -21,10 +22,19 @@
 public final class DrawOrFilterLambda implements UnaryFunction {
     public final int kind;
     public final Set excluded;
+    // Only read by the string kind. When true, whitespace exposed at either end by a removal is
+    // trimmed, and whitespace after a removed character is dropped if whitespace already stands
+    // before it. Whitespace that touches no removed character is kept as typed.
+    public final boolean closeGaps;
 
     public DrawOrFilterLambda(Set set, int kind) {
+        this(set, kind, false);
+    }
+
+    public DrawOrFilterLambda(Set set, int kind, boolean closeGaps) {
         this.kind = kind;
         this.excluded = set;
+        this.closeGaps = closeGaps;
     }
 
     @Override // app.ui.base.UnaryFunction
@@ -65,22 +75,45 @@
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter("s", str);
-                // Trimming happens before filtering, so whitespace exposed by removing a character
-                // stays: with 45 excluded, "- x" stays "- x" after trimming and becomes " x" after
-                // filtering.
+                // Trimming happens before filtering, so without closeGaps whitespace exposed by
+                // removing a character stays: with 45 excluded, "- x" stays "- x" after trimming
+                // and becomes " x" after filtering. With closeGaps it becomes "x".
                 String obj2 = StringUtils.trim(str).toString();
                 StringBuilder sb = new StringBuilder();
+                // True while a character has been removed since the last one that was kept.
+                boolean afterRemoval = false;
                 int length = obj2.length();
                 for (int i2 = 0; i2 < length; i2++) {
                     char charAt = obj2.charAt(i2);
                     // The char is boxed as an Integer because the set holds Integer codes; a boxed
                     // Character would never equal any of them.
                     Integer num = (int) charAt;
-                    if (!this.excluded.contains(num)) {
-                        sb.append(charAt);
+                    if (this.excluded.contains(num)) {
+                        afterRemoval = true;
+                        continue;
                     }
+                    // With 45 excluded, "a - b" would keep both spaces; the second one goes. The
+                    // flag stays set, so further whitespace after it goes as well.
+                    if (this.closeGaps && afterRemoval && isSpace(charAt) && endsWithSpace(sb)) {
+                        continue;
+                    }
+                    sb.append(charAt);
+                    afterRemoval = false;
+                }
+                if (this.closeGaps) {
+                    // The input was trimmed already, so only exposed whitespace is left to trim.
+                    return StringUtils.trim(sb.toString()).toString();
                 }
                 return sb.toString();
         }
     }
+
+    private static boolean endsWithSpace(StringBuilder sb) {
+        return sb.length() > 0 && isSpace(sb.charAt(sb.length() - 1));
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
